When one device address needs a new connection, the only way to drop its cached client and service is to empty the caches for every address. Callers should be able to discard a single address, learn whether a service was cached for it, and leave the others intact.

The manager keeps a client, a base URL, a Retrofit and a service for each combination of scheme, host and port, spread over four maps. The only way to let go of any of them is clean, which clears each map wholesale. A caller that wants to start over with one address therefore makes every other address rebuild its objects on next use, although nothing about those has changed.

I want a second operation beside clean that takes an address and removes its entry from all four maps. Removing only the service would not be enough: the class comment says a cache miss goes on to getRetrofit, which can reuse a cached client, so the rebuilt service would sit on the old objects. Giving clean optional arguments is another route, but then a call without a host and a call with one would mean very different things, so a separate name is clearer. The parameters follow the order and defaults of getGcService, so an address is written the same way in both calls.

Take two cached addresses, scheme http with hosts gw1 and gw2, both on port 80. Their keys are httpgw180 and httpgw280. Today clean drops both. With the new operation, discarding gw1 removes only httpgw180 from each map and returns true, while gw2 keeps its service. Discarding gw1 again finds nothing and returns false. The key has no separators, so gw on port 180 also yields httpgw180; discarding one of those drops the other too. That follows from the existing key format, which I leave alone here.

Removal only forgets references and does not shut a client down, so a service someone already holds probably keeps working. The application modules call create with no arguments, and that is unaffected. The class comment needs to mention the narrower option. A test should check that the discarded address gets a new service instance, that another address keeps its old one, and that the result is true and then false.

@@ -2,8 +2,9 @@
  * Builds and caches Retrofit services keyed by scheme, host and port. getGcService is the entry
  * point: on a cache miss it asks getRetrofit, which takes a cached or new OkHttpClient and base
  * HttpUrl for the same key, so the same address always reuses one client, one Retrofit and one
- * service. Four maps hold these objects until clean empties them all, after which the next call
- * builds fresh ones.
+ * service. Four maps hold these objects until clean empties them all or cleanAddress drops the
+ * entries of a single address, after which the next call for an address no longer held builds
+ * fresh ones.
  */
 package com.valnora.lib.common.http.manage
 
@@ -126,4 +127,18 @@
         httpUrlMap.clear()
         serviceMap.clear()
     }
+
+    /**
+     * Drops everything cached for one address, so the next getGcService call for it builds a fresh
+     * client and service. The parameters have the same order and defaults as in getGcService.
+     * Returns true if a service was cached for the address.
+     */
+    fun cleanAddress(scheme: String = SCHEME, host: String, port: Int = 80): Boolean {
+        val key = scheme + host + port
+
+        retrofitMap.remove(key)
+        okHttpClientMap.remove(key)
+        httpUrlMap.remove(key)
+        return serviceMap.remove(key) != null
+    }
 }
